Binding a history row works out its preview text through a chain of setText calls that overwrite one another. Each branch works differently: email stops at the first match, while SMS and Wi-Fi let later checks win. The only way to check which field a row shows is to bind a real view. Separately, a record whose type code is outside the known range sets neither icon nor label, so a recycled row keeps the previous item's type. I want every row's preview, icon and label decided from the item alone. I also want the preview choice checkable without views.

Today onBindViewHolder first sets tvContent to item.displayValue. Then it switches on item.type. For types 2, 6 and 9 it parses the rebuilt ZXing Result inline and calls setText again whenever a field qualifies. The visible text is whatever the last qualifying call wrote, so the rule is spread across the order of statements.

The email branch breaks out at the first non-blank of address, subject and body. The SMS branch runs its checks in reverse priority and relies on overwriting: the body goes first, then any non-null subject, then the first number. The Wi-Fi branch writes the password first and lets a non-blank SSID overwrite it. The comments explain this, but none of it can be exercised without an inflated ItemHistoryBinding.

The second weakness sits in the same switch. It has no default branch, and the comment above it says so openly: types outside 1 to 11 set neither icon nor label. RecyclerView reuses holders, so a row that showed a Wi-Fi record and is then bound to a record with type 0 or 12 keeps ic_wifi and the Wi-Fi label. Its tvContent, however, shows the new item's display value. The favourite icon already avoids this by setting a drawable in both branches. The type visuals do not.

I want each of the three previews as a static function. Each takes the Result and a fallback and returns the text to show. The bind then makes a single setText call with that return value. That makes the priority read top to bottom as a list of early returns, whatever order the old code wrote them in. A test can build a Result from a raw string and a BarcodeFormat and assert the returned CharSequence directly. The functions touch no adapter state, so static, package-visible methods are enough and keep the tests free of a Context.

I considered folding the whole type switch into a table of type code to drawable, string and preview function. That would move the icon and label handling away from the switch that callers of this class already understand. It would also turn a small fix into a restructure of every case. Keeping the switch and pulling out only the parsing and selection leaves the eight simple cases untouched. It also keeps each change next to the type it serves.

I also considered building the Result lazily, only for the three parsing types. That saves a little work per bind, but it means moving the whole format switch. It has nothing to do with making the preview a function of the item, so I leave the format decoding and the eager Result as they are.

The SMS behaviour is the one to preserve with care, because it is not the obvious priority. Under the present lines, a parsed SMS with a non-empty numbers array always shows numbers[0]. Without numbers, a non-null subject wins even when it is blank, which leaves tvContent showing empty-looking text. Without either, a non-blank body shows, and otherwise the display value stays. The new smsPreview returns in exactly that order.

That order includes the quirk that a blank but non-null subject beats a real body. Changing it might be an improvement, but this task is about where the decision lives, not what it decides. Users would notice different row text. If numbers[0] happens to be null, the old code passes null to setText, and so does the new one, because the function returns it unchanged.

Email keeps its first-non-blank order of address, subject, body. Wi-Fi becomes SSID if non-blank, else password if non-blank, else the fallback. That is what the overwrite sequence produces. When the text does not parse as the expected ParsedResult subclass, every function returns the fallback. The old code in that case simply left the display value it had already written.

Calling setText a second time with item.displayValue gives the same visible result as not calling it. So the unconditional setText of the preview in each parsing case changes nothing for parses that fail. The fallback parameter is a CharSequence, so whatever type displayValue has that setText already accepts, the call still compiles. The null-and-blank test that every branch repeats becomes one private hasText helper over StringsKt.isBlank, so no new import is needed.

For unknown types I add a default branch that shows R.drawable.ic_text with R.string.type_text. These resources already exist for type 7. They are the least misleading choice: a record whose type the app no longer recognises is still a piece of text. With that, every path through the switch sets both the icon and the label. I rewrite the comment above the switch and the class comment to describe the fallback, and I move the preview explanations from inline comments onto the new functions.

Two worked examples. First, take an SMS record whose parse yields numbers {"5551234"}, a null subject and the body "hello". Today the bind writes "hello", skips the subject and writes "5551234". Afterwards smsPreview returns "5551234" at its first check, so the row still shows the number.

Second, take a record with type 12 bound into a holder that last showed a Wi-Fi item. Today the row keeps ic_wifi and the Wi-Fi label next to the new record's display value. Afterwards the default branch sets ic_text and the text label. That is the one behaviour change a user can see, and it only affects rows with unknown type codes.

Nothing outside the file needs to change. The items field, onItemClick, database and the holder's binding keep their names and types. The favourite and row click handlers are still created on every bind with the same arguments. The list handling in the fragment is untouched.

Tests should pin down the edge cases. For email: an address beats a subject, a blank address falls through to the subject, and all blank gives the fallback. For SMS: a number beats a body, a blank non-null subject beats a body, and an empty numbers array falls through. For Wi-Fi: the SSID beats the password, and a blank SSID shows the password. Text that parses as some other result type should return the fallback for every function. Binding an unknown type after a known one should leave the text icon and label in place.

@@ -1,8 +1,10 @@
 /*
  * Shows saved scan records as RecyclerView rows. For each row, binding takes the item at the
  * position and rebuilds a ZXing Result from its stored raw text and format code. It then sets the
- * type icon and label from the item's type. For email, SMS and Wi-Fi items it parses that Result
- * and may replace the default display text with a more telling field. Each row also shows a
+ * type icon and label from the item's type, falling back to the text icon and label for unknown
+ * types. For email, SMS and Wi-Fi items the preview text comes from emailPreview, smsPreview and
+ * wifiPreview, which pick a more telling field from that Result or keep the display text. These
+ * depend only on the Result and can be checked without a view. Each row also shows a
  * favourite icon that follows the important flag, and gets click handlers for the row and the
  * icon, built from this adapter and the item.
  */
@@ -126,8 +128,8 @@
         TextView textView = binding.tvType;
         Context context2 = this.context;
         ImageView imageView = binding.ivType;
-        // Types outside 1 to 11 set neither icon nor label, so a recycled row keeps what the
-        // previous item bound there.
+        // Types outside 1 to 11 fall back to the text icon and label, so every bind sets both and
+        // a recycled row never keeps the previous item's type.
         switch (item.type) {
             case 1:
                 imageView.setImageResource(R.drawable.ic_contact);
@@ -136,33 +138,7 @@
             case 2:
                 imageView.setImageResource(R.drawable.ic_sendmail);
                 textView.setText(context2.getString(R.string.type_email));
-                ParsedResult emailParsed = ResultParser.parseResult(result);
-                EmailAddressParsedResult emailAddressParsedResult = null;
-                if (emailParsed instanceof EmailAddressParsedResult) {
-                    emailAddressParsedResult = (EmailAddressParsedResult) emailParsed;
-                }
-                // Shows the first non-blank of address, subject and body, and keeps the display
-                // value if all are blank or the text is not an email; for example, a blank address
-                // with a subject shows the subject.
-                if (emailAddressParsedResult != null) {
-                    String emailAddress = emailAddressParsedResult.getEmailAddress();
-                    if (emailAddress != null && !StringsKt.isBlank(emailAddress)) {
-                        binding.tvContent.setText(emailAddressParsedResult.getEmailAddress());
-                        break;
-                    } else {
-                        String subject = emailAddressParsedResult.getSubject();
-                        if (subject != null && !StringsKt.isBlank(subject)) {
-                            binding.tvContent.setText(emailAddressParsedResult.getSubject());
-                            break;
-                        } else {
-                            String body = emailAddressParsedResult.getBody();
-                            if (body != null && !StringsKt.isBlank(body)) {
-                                binding.tvContent.setText(emailAddressParsedResult.getBody());
-                                break;
-                            }
-                        }
-                    }
-                }
+                binding.tvContent.setText(emailPreview(result, item.displayValue));
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.ic_book);
@@ -179,35 +155,7 @@
             case 6:
                 imageView.setImageResource(R.drawable.ic_sms);
                 textView.setText(context2.getString(R.string.type_sms));
-                ParsedResult smsParsed = ResultParser.parseResult(result);
-                SMSParsedResult sMSParsedResult = null;
-                if (smsParsed instanceof SMSParsedResult) {
-                    sMSParsedResult = (SMSParsedResult) smsParsed;
-                }
-                // Later checks overwrite earlier ones, so the result is the first number if any,
-                // else a non-null subject, even a blank one, else a non-blank body. For example,
-                // an SMS with both a number and a body shows the number.
-                if (sMSParsedResult != null) {
-                    String body2 = sMSParsedResult.getBody();
-                    boolean hasBody = false;
-                    if (body2 != null && !StringsKt.isBlank(body2)) {
-                        hasBody = true;
-                    }
-                    if (hasBody) {
-                        binding.tvContent.setText(sMSParsedResult.getBody());
-                    }
-                    String subject2 = sMSParsedResult.getSubject();
-                    if (subject2 != null) {
-                        binding.tvContent.setText(subject2);
-                    }
-                    String[] numbers = sMSParsedResult.getNumbers();
-                    if (numbers != null) {
-                        if (!(numbers.length == 0)) {
-                            binding.tvContent.setText(sMSParsedResult.getNumbers()[0]);
-                            break;
-                        }
-                    }
-                }
+                binding.tvContent.setText(smsPreview(result, item.displayValue));
                 break;
             case 7:
                 imageView.setImageResource(R.drawable.ic_text);
@@ -220,24 +168,7 @@
             case 9:
                 imageView.setImageResource(R.drawable.ic_wifi);
                 textView.setText(context2.getString(R.string.type_wifi));
-                ParsedResult wifiParsed = ResultParser.parseResult(result);
-                WifiParsedResult wifiParsedResult = null;
-                if (wifiParsed instanceof WifiParsedResult) {
-                    wifiParsedResult = (WifiParsedResult) wifiParsed;
-                }
-                // A non-blank SSID overwrites the password, so the password shows only when the
-                // SSID is blank.
-                if (wifiParsedResult != null) {
-                    String password = wifiParsedResult.getPassword();
-                    if (password != null && !StringsKt.isBlank(password)) {
-                        binding.tvContent.setText(wifiParsedResult.getPassword());
-                    }
-                    String ssid = wifiParsedResult.getSsid();
-                    if (ssid != null && !StringsKt.isBlank(ssid)) {
-                        binding.tvContent.setText(wifiParsedResult.getSsid());
-                        break;
-                    }
-                }
+                binding.tvContent.setText(wifiPreview(result, item.displayValue));
                 break;
             case 10:
                 imageView.setImageResource(R.drawable.ic_location);
@@ -246,6 +177,12 @@
             case 11:
                 imageView.setImageResource(R.drawable.ic_calendar);
                 textView.setText(context2.getString(R.string.calendar));
+                break;
+            default:
+                // An unknown type code is shown as plain text rather than leaving the icon and
+                // label of whatever item this row showed before.
+                imageView.setImageResource(R.drawable.ic_text);
+                textView.setText(context2.getString(R.string.type_text));
                 break;
         }
         // Both branches set the icon, so a recycled row never keeps another item's favourite
@@ -270,6 +207,76 @@
     }
 
     /**
+     * Picks the email preview: the first non-blank of address, subject and body, or the fallback if
+     * all are blank or the text is not an email. For example, a blank address with a subject gives
+     * the subject.
+     */
+    static CharSequence emailPreview(Result result, CharSequence fallback) {
+        ParsedResult parsed = ResultParser.parseResult(result);
+        if (!(parsed instanceof EmailAddressParsedResult)) {
+            return fallback;
+        }
+        EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+        if (hasText(email.getEmailAddress())) {
+            return email.getEmailAddress();
+        }
+        if (hasText(email.getSubject())) {
+            return email.getSubject();
+        }
+        if (hasText(email.getBody())) {
+            return email.getBody();
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the SMS preview: the first number if there is any, else a non-null subject, even a blank
+     * one, else a non-blank body, else the fallback. For example, an SMS with both a number and a
+     * body gives the number.
+     */
+    static CharSequence smsPreview(Result result, CharSequence fallback) {
+        ParsedResult parsed = ResultParser.parseResult(result);
+        if (!(parsed instanceof SMSParsedResult)) {
+            return fallback;
+        }
+        SMSParsedResult sms = (SMSParsedResult) parsed;
+        String[] numbers = sms.getNumbers();
+        if (numbers != null && numbers.length != 0) {
+            return numbers[0];
+        }
+        if (sms.getSubject() != null) {
+            return sms.getSubject();
+        }
+        if (hasText(sms.getBody())) {
+            return sms.getBody();
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the Wi-Fi preview: a non-blank SSID, else a non-blank password, else the fallback, so
+     * the password shows only when the SSID is blank.
+     */
+    static CharSequence wifiPreview(Result result, CharSequence fallback) {
+        ParsedResult parsed = ResultParser.parseResult(result);
+        if (!(parsed instanceof WifiParsedResult)) {
+            return fallback;
+        }
+        WifiParsedResult wifi = (WifiParsedResult) parsed;
+        if (hasText(wifi.getSsid())) {
+            return wifi.getSsid();
+        }
+        if (hasText(wifi.getPassword())) {
+            return wifi.getPassword();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Keeps the generated binding so binding can reach the row's views directly.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
